When notifications exist but none match, the answer always says the rest belong to another time or another app, even if a text or still-posted filter excluded them. Have it state which conditions the call actually carried, and suggest dropping filters only when some were set, so the agent can retry sensibly.

Both the digest answer and the list answer end in the same fixed Failed text when the filter leaves nothing but `entries` is not empty. That text gives the window, the total, and then claims all of them are "都在别的时间或别的 App 里". That is a guess: a notification from the right app inside the window can also drop out because its text lacks `query`, or because it is no longer posted and `unread` was asked for. The hint that follows always offers to remove app / query / unread, including when the call set none of them.

Take a call with only `unread` true, a 180-minute window and 4 entries, none still posted. Today the agent reads that the 4 are in another time or app, which may be plainly false. With the new text it reads "一共有 4 条，这次除了时间还带着 unread=true" and is told to widen minutes or drop one condition. A call with no filters and the same 4 entries gets "除了时间没带别的条件" and only the advice to widen minutes.

I considered counting how many entries each filter rejects. That would mean repeating the matching rules here or running the filter several times, and the two could drift apart. Reporting the conditions the call carried is always true and is enough to choose the next query. Since both answers need identical wording, one private `missText` serves them, and each branch still appends its own `caveat`. I keep this in the reply rather than the system log, because the agent is the one who has to act on it.

A blank `app` or `query` is not listed as a condition; the filter probably treats blank as absent too, which still has to be checked. The result stays Failed, and the closing instruction to report honestly after two misses remains. A test should pin a miss with only `unread`, one with `app` and `query` together, and one with no filters, where no advice to drop a condition may appear, and should run them for both the digest and the list answer.

@@ -104,8 +104,7 @@
             if (hit.isEmpty()) return if (entries.isEmpty()) {
                 ToolResult.Done("通知栏此刻是空的，账上也没有记下来的任何一条。如果用户正在等一条短信验证码，那就是还没到——让他再等等，或者去短信 App 里直接看；不要去猜一串号码给他。$caveat", changed = false)
             } else ToolResult.Failed(
-                "近 ${win.minutes} 分钟里没有符合条件的那一条（一共有 ${entries.size} 条，都在别的时间或别的 App 里）。" +
-                    "可以让 minutes 放大一点、或者去掉 app / query / unread 再查一次；两次都没有就照实说没看到，别拿别的时间的那条凑。$caveat"
+                missText(entries.size, win, app, query, unread = args.flag("unread")) + caveat
             )
             val rows = appDigest(hit)
             // With one row, the heading names that app. For example, a single row with count 5
@@ -126,8 +125,7 @@
                     "那就是还没到——让他再等等，或者去短信 App 里直接看；不要去猜一串号码给他。$caveat",
                 changed = false
             ) else ToolResult.Failed(
-                "近 ${win.minutes} 分钟里没有符合条件的那一条（一共有 ${entries.size} 条，都在别的时间或别的 App 里）。" +
-                    "可以让 minutes 放大一点、或者去掉 app / query / unread 再查一次；两次都没有就照实说没看到，别拿别的时间的那条凑。$caveat"
+                missText(entries.size, win, app, query, unread = args.flag("unread")) + caveat
             )
         }
 
@@ -167,6 +165,19 @@
      */
     private fun windowCaveat(win: NoteWindow): String = win.note?.let { "（$it）" }.orEmpty()
 
+    /** Names only the conditions this call carried, so the agent knows which one it can drop. */
+    private fun missText(total: Int, win: NoteWindow, app: String?, query: String?, unread: Boolean): String {
+        val used = listOfNotNull(
+            app?.takeIf { it.isNotBlank() }?.let { "app=「$it」" },
+            query?.takeIf { it.isNotBlank() }?.let { "query=「$it」" },
+            "unread=true".takeIf { unread },
+        )
+        val why = if (used.isEmpty()) "除了时间没带别的条件" else "除了时间还带着 ${used.joinToString("、")}"
+        val drop = if (used.isEmpty()) "" else "、或者去掉其中一个条件"
+        return "近 ${win.minutes} 分钟里没有符合条件的那一条（一共有 $total 条，这次${why}）。" +
+            "可以让 minutes 放大一点${drop}再查一次；两次都没有就照实说没看到，别拿别的时间的那条凑。"
+    }
+
     /**
      * Adds a warning when the listener is not connected, because then currently posted
      * notifications are missing and only previously recorded entries were read.
